The "more" dialog on each book row is nearly empty. It has four buttons, but three of them are hidden. The share button even gets a label, but tapping it would only close the dialog. The only way to favorite or unfavorite a book is the small toggle in the row itself.

The options dialog should work as a real action menu for the book:
- share the book's name and author through the system share sheet,
- keep the existing download action,
- favorite or unfavorite the book.

The favorite action must stay in step with the row's favorite toggle.

Today the options dialog inflates a shared layout with four buttons. It gives btnOp1 the label "分享" and then sets it to GONE, and it sets btnOp3 and btnOp4 to GONE as well. Only btnOp2 ("下载") is left to act. The btnOp1 listener is already wired, but its body only calls dialog.dismiss(). So the code has a share entry point in place that does nothing and is never shown. Opening a dialog whose only choice is download is an awkward detour, and the two free buttons are the natural place for the missing actions.

The favorite logic sits inline in the row's flFavorite listener. At click time it checks BusinessUtil.isLikeBook, then calls removeLikeBook or addLikeBook, and calls notifyDataSetChanged in both branches so every visible row reads the new state again. A favorite action in the dialog would need the same steps. Copying that block into a second listener would let the two paths drift apart, for example if one of them later forgets the notifyDataSetChanged call. I'll move the toggle into a private toggleFavorite(ModelBook) method. The row listener and the dialog's btnOp3 listener will both call it.

Inside the new method, the state is still read at call time, not captured when the row is bound or when the dialog opens. The existing comment explains why: repeated taps must switch the state back and forth instead of adding the book twice. I keep that comment in substance. The method calls notifyDataSetChanged once after either branch, where the old code called it inside each branch. Every path still ends in exactly one redraw.

One small detail: the old row listener asked isLikeBook(mItems.get(position)) but then passed `book` to add or remove. At bind time `book` is exactly mItems.get(position), so checking `book` directly is the same in every normal case. It also keeps the check and the mutation on the same object. If the list were swapped without a rebind, the old code could check one book and change another. The new code never does that.

For sharing I use the platform's ACTION_SEND with type "text/plain", wrapped in Intent.createChooser so the user picks the target app. Intent is already imported and already used for the download screen. No new import is needed, and no third-party share library is involved. The dialog already starts activities through mContext.startActivity without a new-task flag. The adapter is built with an activity as its context, so starting the chooser the same way is consistent with what the download button does.

The shared text comes only from fields the row already shows: the name from getName and the author from getAuthor. The name goes inside 《》 and the author after "作者：". I don't add the update time or the serialize marker. The update time only makes sense relative to when the text is read, and "End" is an internal value whose wording I don't want to expose to other apps. The name is also put in EXTRA_SUBJECT so mail-like targets get a sensible subject line.

Null handling matters here because StringBuilder.append(null) writes the literal word "null". If getName is null, I skip both the bracketed title and the subject. If the author is null or empty, I leave out the author part, and the space before it is added only when a title was written. A book with neither field shares an empty text, which is harmless and unlikely.

Two examples. Take a book named "夜航" with author "佚名". Today, tapping llMore shows a dialog titled "夜航" with only a download button, and nothing else can be done there. With the change, the dialog shows "分享", "下载" and "收藏" (assuming the book is not a favorite). Tapping share opens the chooser with subject "夜航" and text "《夜航》 作者：佚名". Now take the same book with a null author. The text becomes "《夜航》", with no trailing space and no "null".

The favorite button's label in the dialog is chosen when the dialog opens: "取消收藏" if isLikeBook(book) is true, "收藏" otherwise. Tapping it dismisses the dialog before calling toggleFavorite, so a stale label is never on screen. The next opening reads the state again. The row labels ("已收藏" / "收 藏") stay as they are. The dialog uses action-style wording because its button describes what the tap will do, while the row label describes the current state.

For visibility, I set btnOp1 and btnOp3 to VISIBLE explicitly rather than relying on whatever the shared layout declares. That layout probably serves other dialogs too, and its defaults may change. btnOp4 stays GONE, as it is today. Tapping outside the dialog already dismisses it, so a cancel button would add nothing. btnOp2 keeps its label, its listener and its "book" extra unchanged, so the chapter download screen receives exactly what it receives now.

The comments need updating to match. The file header says the dialog shows only its download button, and the inline comment says btnOp1, btnOp3 and btnOp4 are all GONE. Both become false, so I rewrite them to describe the three visible buttons. The comment about redrawing all rows moves into toggleFavorite, next to the single notifyDataSetChanged call.

Callers are not affected. ActivityTypeBookList builds three adapters through the public (List<ModelBook>, Context) constructor. That constructor and getViewHolder, getLayResId, initViews and setValuesForViews keep their signatures. Only private methods are added.

A test should pin down several behaviours:
- Tapping the row's favorite toggle twice returns the book to its original state and triggers a redraw each time.
- The dialog's favorite button shows "取消收藏" for a liked book and "收藏" otherwise, and a tap flips the state reported by BusinessUtil.isLikeBook.
- Sharing a book with name and author produces an ACTION_SEND chooser whose EXTRA_TEXT is the bracketed name followed by the author.
- A null author yields just the bracketed name, and a null name omits EXTRA_SUBJECT.
- btnOp4 remains GONE, and the download button still starts ActivityDownloadChapterList with the book under "book".

The other approaches the code suggests are weaker. One is to only un-hide btnOp1 and leave the favorite action out. That fixes the dead button but still leaves the dialog as a near-empty detour, when the same book's most common state change belongs in it. Another is to duplicate the toggle inline in the dialog. That works today, but it is the drift risk described above. A single shared toggle plus a focused shareBook method keeps each action's logic in one place, and the dialog itself becomes plain wiring.

@@ -2,8 +2,10 @@
  * Fills book list rows with cover, name, author, update time, a serialization marker and a
  * favorite toggle, and offers a small options dialog for each book. Favorite state is read and
  * changed through BusinessUtil. Each toggle calls notifyDataSetChanged so every visible row reads
- * it again. The options dialog reuses a shared four-button layout and shows only its download
- * button, which opens the chapter download screen for that book.
+ * it again. The options dialog reuses a shared four-button layout and shows three of its buttons:
+ * share, which hands the book's name and author to the system share chooser; download, which opens
+ * the chapter download screen for that book; and a favorite toggle that behaves like the one in the
+ * row.
  */
 package com.torvilia.listenbook.adapter;
 
@@ -109,16 +111,7 @@
 		_holder.flFavorite.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The state is checked again at click time, not taken from the bind, so repeated
-				// taps switch it back and forth instead of adding the book twice.
-				if(BusinessUtil.isLikeBook(mItems.get(position))){
-					BusinessUtil.removeLikeBook(book);
-					// Redraws all rows so this row's label and icon follow the new favorite state.
-					notifyDataSetChanged();
-				}else{
-					BusinessUtil.addLikeBook(book);
-					notifyDataSetChanged();
-				}
+				toggleFavorite(book);
 			}
 		});
 	}
@@ -135,17 +128,26 @@
 		Button btnOp4 = (Button) view.findViewById(R.id.btnOp4);
 		TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 		tvTitle.setText(book.getName());
-		// Of the four buttons only btnOp2 stays visible; btnOp1, btnOp3 and btnOp4 are set to
-		// GONE.
+		// btnOp1 shares, btnOp2 downloads and btnOp3 toggles the favorite state; only btnOp4 is
+		// set to GONE. btnOp1 and btnOp3 are made visible explicitly so the dialog does not
+		// depend on what the shared layout declares for them.
 		btnOp1.setText("分享");
-		btnOp1.setVisibility(View.GONE);
+		btnOp1.setVisibility(View.VISIBLE);
 		btnOp2.setText("下载");
-		btnOp3.setVisibility(View.GONE);
+		// The label is read when the dialog opens; a tap on it closes the dialog, so it never
+		// shows a stale label.
+		if(BusinessUtil.isLikeBook(book)){
+			btnOp3.setText("取消收藏");
+		}else{
+			btnOp3.setText("收藏");
+		}
+		btnOp3.setVisibility(View.VISIBLE);
 		btnOp4.setVisibility(View.GONE);
 		btnOp1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
+				shareBook(book);
 			}
 		});
 		btnOp2.setOnClickListener(new OnClickListener() {
@@ -159,8 +161,50 @@
 				mContext.startActivity(intent);
 			}
 		});
+		btnOp3.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				toggleFavorite(book);
+			}
+		});
 		// Tapping outside the dialog closes it without any action.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
+	
+	// Used by the row's favorite button and by the options dialog, so both stay in step. The
+	// state is checked at call time, not taken from the bind or from when the dialog opened, so
+	// repeated taps switch it back and forth instead of adding the book twice.
+	private void toggleFavorite(ModelBook book){
+		if(BusinessUtil.isLikeBook(book)){
+			BusinessUtil.removeLikeBook(book);
+		}else{
+			BusinessUtil.addLikeBook(book);
+		}
+		// Redraws all rows so the book's row label and icon follow the new favorite state.
+		notifyDataSetChanged();
+	}
+	
+	// Shares the book's name (in 《》) and author as plain text through the system chooser. A
+	// missing name or author is left out rather than written as "null".
+	private void shareBook(ModelBook book){
+		StringBuilder text = new StringBuilder();
+		if(book.getName() != null){
+			text.append("《").append(book.getName()).append("》");
+		}
+		if(book.getAuthor() != null && book.getAuthor().length() > 0){
+			if(text.length() > 0){
+				text.append(" ");
+			}
+			text.append("作者：").append(book.getAuthor());
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(book.getName() != null){
+			intent.putExtra(Intent.EXTRA_SUBJECT, book.getName());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		mContext.startActivity(Intent.createChooser(intent, "分享"));
+	}
 }
